The back key ignores the cancelableByPressBack flag when the dialog is built with cancelable set to true and that flag set to false: the framework still cancels the dialog. Back should never close the dialog while the flag is false.

The field comment on mCancelableByPressBack says it controls whether the dialog closes when back is pressed. The key listener only checks the flag on the key-down path, and only to decide whether to call dismiss itself. When the flag is false, it returns false for back on both key-down and key-up. That hands the event to the dialog's default handling. Because the dialog was made with setCancelable(mCancelable), a true cancelable lets the framework cancel it on back key-up anyway. So the combination cancelable = true with cancelableByPressBack = false still closes on back, which contradicts the flag.

One alternative is to tie setCancelable to the back flag. That would also turn off outside-touch cancelling, which mCancelable is meant to control separately. The narrower fix is to consume the back key in the listener whenever the flag is false. This has to cover both ACTION_DOWN and ACTION_UP, because the framework tracks the press on down and acts on up. So I put the check before the key-down filter. When the flag is true, the existing behaviour stays: dismiss on key-down and return false. The search key path stays as it is: its key-down is consumed and dismisses only when the flag is true.

All the two- and three-argument constructors pass cancelable = false and cancelableByPressBack = true, and probably every current caller uses one of them. They keep exactly today's behaviour, since the new check only fires when the flag is false. The constructor's doc comment has to say that the back flag now wins over cancelable for the back key. The inline comment in the listener also needs rewording.

Take cancelable = true and cancelableByPressBack = false. Today a back press returns false on down and on up, so the framework cancels and the dialog disappears. With the change, both events return true and the dialog stays open, though touching outside still cancels it. With the defaults (false, true), back on key-down dismisses and returns false before and after the change. A test should press back with each flag combination and assert isShowing() afterwards.

@@ -31,7 +31,8 @@
 
     /**
      * cancelable is passed to AlertDialog.setCancelable, while cancelableByPressBack decides
-     * whether the key listener dismisses the dialog on the back or search key.
+     * whether the back or search key dismisses the dialog. When it is false, the back key is
+     * consumed, so it cannot close the dialog even if cancelable is true.
      */
     public CustomAlertDialog(Context context, int resId, int gravity, boolean cancelable, boolean cancelableByPressBack) {
         mContext = context;
@@ -76,9 +77,14 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only key-down events act. The search key is always consumed, and it also
-                // dismisses when cancelableByPressBack is true. Back dismisses only when that flag
-                // is true, and it returns false so default handling still runs.
+                // When cancelableByPressBack is false, back is consumed on both key-down and
+                // key-up, so the framework cannot cancel the dialog even if it is cancelable.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelableByPressBack) {
+                    return true;
+                }
+                // Otherwise only key-down events act. The search key is always consumed, and it
+                // also dismisses when cancelableByPressBack is true. Back dismisses and returns
+                // false so default handling still runs.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                         if (mCancelableByPressBack)
